The package listener callbacks are harder to follow than they need to be. The pending-load bookkeeping repeats the same check-then-remove step in two callbacks, and unloading looks the package up twice. Password cleanup after an unload sits four levels deep inside the unload callback. I want the same behaviour, expressed more plainly, so that the unload path is easier to read and to change safely.

The monitor tracks packages whose load has started but not finished in `loadTracker`, a `HashSet<String>`. Both `postload` and `preunload` clear a name from it with the same three-line idiom: `contains`, then `remove` inside the `if`. `preunload` also uses that test to decide whether to snapshot the package's nodes. If the name was not pending, it calls `PackageManager.getPackage(pkgName)` once in the condition and again inside the `getNodes` argument. In `postunload`, the removal of password-manager entries is a null check on the snapshot, an iterator loop, a type-and-version test and an inner loop over `get_xformFields()`. All of it is nested inside `if (pkg == null)`, which sits inside a try/finally. The real logic is buried under the structure.

`HashSet.remove` already returns whether the element was present, so the `contains` guard adds nothing. In `postload` a plain `loadTracker.remove(pkgName)` does the same work. In `preunload`, `!loadTracker.remove(pkgName)` is the exact condition under which the old `else` branch ran. In that branch I fetch the package once into a local `pkg`, using the same fully qualified `com.wm.app.b2b.server.Package` type that `postunload` already uses, and pass that local to `getNodes`. One side effect is that the object tested for null is now the object snapshotted. Before, a second lookup could in principle return something different.

For `postunload`, I move the password removal into a private helper, `removeConnectionPasswords`, which takes the snapshot vector. It returns early on null and skips non-matching nodes with `continue`, so the callback itself shrinks to one call inside `if (pkg == null)`. I keep the iterator rather than switching to a for-each loop, because `Iterator` is already imported and used. I give the helper `throws Exception` because `StringUtil.removeFromPassman` may throw, and `postunload` already propagates anything. The try/finally stays in the callback, so `packageNodeMap.remove(pkgName)` still runs whether or not removal throws. I prefer a helper over collapsing the conditions inline because the helper names the operation the comment describes.

Nothing observable should change. `HashSet` accepts null, and `remove(null)` behaves like the old `contains(null)` followed by `remove(null)`. The state constants stored in `_packages` and the order of the `put` calls stay as they were. Take a package "p1" that is still pending when `preunload` runs. Before, `contains` is true, the name is removed and there is no snapshot. After, `remove` returns true and again there is no snapshot. For a loaded "p1" holding a version-2 connection node "conn1" whose field list is {"password"}, the snapshot is taken in both versions. Then `postunload` with `getPackage` returning null deletes "password.conn1" from the password manager, and the map entry is dropped.

A test should preload and then preunload a name and assert that no snapshot is used on `postunload`. It should also unload a loaded package and check that exactly one deletion per transform field happens, only for nodes whose `get_nodeVersion()` is 2, and that `packageNodeMap` is empty afterwards even when a deletion throws.

@@ -103,10 +103,7 @@
 	
 	public void postload(String pkgName) throws Exception
 	{
-		if(loadTracker.contains(pkgName))
-		{
-			loadTracker.remove(pkgName);
-		}
+		loadTracker.remove(pkgName);
 		_packages.put(pkgName, POST_LOAD);
 	}
 	
@@ -114,14 +111,14 @@
 	{
 		// A package unloaded while its load is still pending gets no node snapshot, so postunload
 		// removes no passwords for it.
-		if(loadTracker.contains(pkgName))
+		if (!loadTracker.remove(pkgName))
 		{
-			loadTracker.remove(pkgName);
-		}
-		else if (PackageManager.getPackage(pkgName) != null)
-		{
-			// Snapshot taken now because the package may no longer resolve once postunload runs.
-			packageNodeMap.put(pkgName, PackageManager.getNodes(PackageManager.getPackage(pkgName)));
+			com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(pkgName);
+			if (pkg != null)
+			{
+				// Snapshot taken now because the package may no longer resolve once postunload runs.
+				packageNodeMap.put(pkgName, PackageManager.getNodes(pkg));
+			}
 		}
 		_packages.put(pkgName, PRE_UNLOAD);
 	}
@@ -136,27 +133,7 @@
         {
           if (pkg == null)
           {
-            Vector<NSNode> nodeVector = packageNodeMap.get(pkgName);
-            if(nodeVector != null)
-            {
-              Iterator<NSNode> iterator = nodeVector.iterator();
-              while(iterator.hasNext())
-              {
-                NSNode nsNode = iterator.next();
-                if (nsNode instanceof ConnectionDataNode && ((ConnectionDataNode) nsNode).get_nodeVersion() == 2)
-                {
-                  ConnectionDataNode cdn = (ConnectionDataNode) nsNode;
-                  String[] passwordList = cdn.get_xformFields();
-                  // Each key joins a field name and the node name, e.g. field "password" on node
-                  // "conn1" gives "password.conn1".
-                  for (int i = 0; i < passwordList.length; i++)
-                  {
-                    //delete the passwd entry
-                    StringUtil.removeFromPassman(passwordList[i] + "." + cdn.getNodeName());
-                  }
-                }
-              }
-            }
+            removeConnectionPasswords(packageNodeMap.get(pkgName));
           }
         }
         finally
@@ -166,4 +143,34 @@
           packageNodeMap.remove(pkgName);
         }
     }
+
+    /**
+     * Deletes the password-manager entries of every version-2 connection node in the given
+     * snapshot. A null snapshot means nothing was captured, so nothing is removed.
+     */
+    private void removeConnectionPasswords(Vector<NSNode> nodeVector) throws Exception
+    {
+        if (nodeVector == null)
+        {
+          return;
+        }
+        Iterator<NSNode> iterator = nodeVector.iterator();
+        while (iterator.hasNext())
+        {
+          NSNode nsNode = iterator.next();
+          if (!(nsNode instanceof ConnectionDataNode) || ((ConnectionDataNode) nsNode).get_nodeVersion() != 2)
+          {
+            continue;
+          }
+          ConnectionDataNode cdn = (ConnectionDataNode) nsNode;
+          String[] passwordList = cdn.get_xformFields();
+          // Each key joins a field name and the node name, e.g. field "password" on node
+          // "conn1" gives "password.conn1".
+          for (int i = 0; i < passwordList.length; i++)
+          {
+            //delete the passwd entry
+            StringUtil.removeFromPassman(passwordList[i] + "." + cdn.getNodeName());
+          }
+        }
+    }
 }
